When a POST does not come back with 200, the wrapper sends the same XML again, up to five times with half a second between tries, and callers have no say in either number. That is wrong for a request the server should not process twice, and a poor fit for a server that needs longer to recover. Let callers choose, per instance, how many attempts are made and how long the pause after a failed one lasts. Refuse fewer than one attempt or a negative pause with an exception. Callers that choose nothing must see today's behaviour.

The retry policy in send is two literals. The loop leaves when ++attempt goes past 5, and each pass that does not end early finishes with Thread.sleep(500). Neither number comes from a field, so whoever builds the wrapper can pick the URL, the payload and the timeout, but not how often the payload goes out or how quickly it goes out again.

That matters because the request is a POST. A reply other than 200, or a connection that breaks while the answer is on its way, does not prove that the server did nothing. If the XML places an order or appends a record, sending it five times may do the work five times. For a pure query the repeats are harmless, and there the likelier complaint is that five tries half a second apart are over before a restarting server is back.

I considered letting the status decide, for example by not repeating after a 500. That would change what existing callers get, and it would still be a guess, since the status does not reliably say whether the work was done. Only the caller knows whether its request may be repeated, so the caller should supply the number.

The next question is where the caller says it. Another constructor would put two more bare numbers next to the timeout, where they are easy to swap without the compiler noticing. Two setters, setMaxAttempts and setRetryPause, name what they change and can be used separately. They work with whichever constructor was used. The fields start at 5 and 500, so an instance on which neither is called behaves as it does now. I know of a test that builds the wrapper with a URL, a short query and 5000 and reads the stream from send straight away; it compiles and runs as before.

Both setters need a lower bound. With zero attempts the loop would break before its first pass, result would still be -1, and nothing would have been sent, which is never what a caller wants from send. So anything below 1 is refused, and 1 means a single try. There is no upper bound, because a large number is a legitimate if unusual choice.

A negative pause fails more quietly. Thread.sleep throws IllegalArgumentException for it, and the empty catch around the sleep swallows that, so a caller passing -1 would get back-to-back attempts and no hint of the mistake. Refusing it in the setter puts the error where it is made. Zero is allowed and simply means no wait. Both refusals throw a plain Exception, which matches send, already declared with throws Exception, so code that calls the wrapper has to deal with that type anyway.

Take a server that answers 503 every time. Today send posts five times and sleeps 500 ms after each, about 2.5 s of waiting, and result ends as 503. With default fields the new lines give exactly that. With one attempt and a pause of 0, the first check compares 1 > 1 and goes on, one POST goes out, the next check compares 2 > 1 and leaves, and result is again 503 with no added wait. With three attempts and a pause of 2000, there are three posts and about 6 s of sleeping.

The sleep also runs after the last failed attempt, where nothing follows it. I leave that alone, because skipping it would change the timing for everyone who has not asked for anything, and a caller making a single attempt can set the pause to 0. The setter's comment says that the last attempt is included, so a long pause with one attempt does not come as a surprise. The class comment and the two comments around the loop state five attempts and 500 ms as fixed facts, so they have to change to describe defaults.

One limit should be stated honestly. The new number counts the passes of this loop, that is, calls made from here. Commons HttpClient may have a recovery of its own underneath for a connection that fails early, and that still has to be checked before anyone treats one attempt as a strict guarantee of one transmission. For that reason the setter's comment promises only that send does not repeat the request itself.

Tests can use a local server that counts requests and always answers 503 with a body. An untouched instance should produce five requests, one set to a single attempt should produce one, and one set to three should produce three. A server that fails once and then answers 200 should see two requests when three are allowed. Zero attempts and a pause of -1 should each throw from the setter, while a pause of 0 should be accepted.

@@ -2,10 +2,11 @@
  * Posts a fixed XML string to a fixed URL with Commons HttpClient and returns the response body as
  * an in-memory stream. Both constructors check the URL and payload; the one taking a logger also
  * caches which log levels are enabled, and send checks those flags before every logger call. send
- * makes up to five POST attempts, each on a freshly built client, stops at the first 200, then
- * reads the body of the last attempt. It throws if there is no body, and otherwise releases the
- * connection and returns the bytes. Failures are printed to standard error and, when enabled,
- * logged.
+ * makes up to five POST attempts by default, each on a freshly built client, and pauses half a
+ * second after each failed one; setMaxAttempts and setRetryPause change the two values. It stops
+ * at the first 200, then reads the body of the last attempt. It throws if there is no body, and
+ * otherwise releases the connection and returns the bytes. Failures are printed to standard error
+ * and, when enabled, logged.
  */
 package utility.http;
 
@@ -30,6 +31,10 @@
   String xmlToSend;
   String callingClassName = new String();
   int timeout = 0;
+  // Number of POST attempts send makes before it gives up.
+  int maxAttempts = 5;
+  // Milliseconds send waits after each attempt that does not return 200.
+  long retryPauseMs = 500;
   boolean debugOn = false;
   boolean warnOn = false;
   boolean errorOn = false;
@@ -85,6 +90,40 @@
     }
   
   } // End of HttpXMLClientWrapper constructor-2.
+
+  /**
+   *  Sets how many times send posts the request before it gives up.  The default is 5.
+   *  With 1, send does not repeat the request after a failure.
+   *
+   *  @param maxAttempts the largest number of attempts, at least 1.
+   */
+
+  public void setMaxAttempts( int maxAttempts) throws Exception
+  {
+    // Without any attempt, send would have no response to return.
+    if ( maxAttempts < 1)
+      throw new Exception("HttpXMLClientWrapper needs at least one attempt, got " + maxAttempts);
+
+    this.maxAttempts = maxAttempts;
+
+  } // End of "setMaxAttempts" method.
+
+  /**
+   *  Sets how long send waits after each attempt that does not return 200, the last one
+   *  included.  The default is 500.  With 0 there is no pause.
+   *
+   *  @param retryPauseMs the pause in milliseconds, not negative.
+   */
+
+  public void setRetryPause( long retryPauseMs) throws Exception
+  {
+    // Thread.sleep rejects a negative value, and send would swallow that exception.
+    if ( retryPauseMs < 0)
+      throw new Exception("HttpXMLClientWrapper cannot pause for " + retryPauseMs + " ms");
+
+    this.retryPauseMs = retryPauseMs;
+
+  } // End of "setRetryPause" method.
   
 
   public ByteArrayInputStream send() throws Exception
@@ -114,9 +153,9 @@
       int attempt = 0;
       while (true)
       {
-        // At most five attempts. After five failures, result holds the last status, or -1 if
-        // the last attempt threw.
-        if (++attempt > 5) break;
+        // At most maxAttempts attempts. When all of them fail, result holds the last status, or
+        // -1 if the last attempt threw.
+        if (++attempt > maxAttempts) break;
         result = -1;
         try
         {
@@ -159,13 +198,13 @@
         System.err.println(errmsg);
       }
 
-        // wait half a sec
-        try { Thread.sleep(500); } catch (Exception sleepx) { }
+        // wait half a sec, or as long as setRetryPause asked for
+        try { Thread.sleep(retryPauseMs); } catch (Exception sleepx) { }
 
       }  // End of attempt loop.
 
-      // A 500 ms pause follows every attempt that does not return 200, including the fifth, so
-      // five failures add about 2.5 s to the time measured here.
+      // The pause follows every attempt that does not return 200, including the last, so five
+      // failures at the default 500 ms add about 2.5 s to the time measured here.
       stopms = System.currentTimeMillis();
       // Milliseconds become seconds, e.g. 1250 ms gives 1.25; the value only appears in the debug
       // log.
